When a download's notification appears without its title or description, nothing explains why. A download request accepts a title or description and then silently discards it when the mask says to leave it out, and it silently ignores mask bits it does not know. Please make requests leave a diagnostic trail: a warning when a supplied text is discarded or unknown mask bits are passed, and detailed-level output describing each request's notification and metering settings, including a shown notification without a title and text on a hidden one. The requests themselves must come out exactly as today.

The constructor that takes a mask hands its arguments to the six-argument one, replacing the title with null when bit 0x8 is set and the description with null when bit 0x10 is set. It does this whatever the caller supplied. A null text with its bit set is the normal way to say that it is left out, but a real text with its bit set is a contradiction, and today the text simply disappears. The stored fields then look exactly like those of a request that never had a title.

The same constructor accepts any other bit without comment. A caller that sets 0x20, perhaps believing that it selects a default for the metered flag, gets the flag value it passed and no hint that the bit means nothing here. Both cases have to be diagnosed in this constructor, because once the delegation is done neither the mask nor the discarded text survives in the object.

The six-argument constructor has a milder gap. It stores whatever combination it gets, including a shown notification with no title, or a title and description on a request whose notification is off. MediaDownloader carries both kinds through: it passes a null title on to the platform's download request, and it sets the title even when the visibility is hidden. So the moment of construction is a good place to record what was asked for, and since the mask constructor delegates here, one call covers both ways in.

I want two levels. Contradictory or unknown mask bits are very probably mistakes by the caller, so they go out as warnings. A missing title or unused text is legal, and a caller may well pass the text always and only switch the flag, so warning about it would be noise; it belongs at FINE together with the general settings line. Throwing on a bad mask would be the stricter answer, but it would break calls that work today, and the need is for an explanation, not a refusal. For the logger I take java.util.logging, which is in the standard library and needs only two imports.

Take a title of "Episode 4", a null description, destination out/4.mp3 and mask 0x18. Today the request ends up with both texts null and nothing is written. Afterwards the request still has both texts null, and one warning reads "Mask 0x18 drops the given notificationTitle for out/4.mp3". The description draws no warning, since none was supplied. With mask 0x28 and the same title, the title warning appears with 0x28 in it, followed by a second one saying that bits 0x20 are ignored. With mask 0 no warning is written.

A few edges deserve care. The checks in the mask constructor must look at the parameters and not the fields, because the field is already null by then. An empty string is not null, so it counts as a given text, which matches how the constructor treats it. The FINE lines come from the delegated constructor and therefore precede the warnings and describe the request as stored: in the first example with the notification on, they report hasTitle=false and a notification without a title, and the warning then gives the reason. The messages identify a request by its destination and record only whether the texts are present, which keeps each line short.

The FINE part returns early when that level is off, so ordinary construction pays for one level check and builds no strings. The logger is a private static field, so it adds nothing to the state of an instance. The comment in the mask constructor says that only two bits are read and that other bits have no effect; that stops being true once the others are reported, so it has to be reworded.

A test should attach a handler to the logger and pin down that mask 0x18 with both texts supplied gives two warnings, that the same mask with null texts gives none, and that 0x20 gives only the ignored-bits warning. It should also check that the fields hold the same values as before in each case, and that at FINE a hidden request with a description reports the unused text. Whether FINE output reaches the device log depends on how logging is configured there, which still has to be checked.

@@ -9,11 +9,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.util.HashCombiner;
 
 import app.http.BooleanStringHelper;
 
 public final class DownloadRequest {
+    private static final Logger LOGGER = Logger.getLogger(DownloadRequest.class.getName());
+
     public final String downloadUrl;
     public final String downloadDestinationUri;
     public final boolean showNotification;
@@ -32,6 +37,25 @@
         this.notificationTitle = notificationTitle;
         this.notificationDescription = notificationDescription;
         this.allowedOverMetered = allowedOverMetered;
+        logNotificationSettings();
+    }
+
+    // Writes at FINE only, because a missing title or unused text is allowed.
+    private void logNotificationSettings() {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        boolean hasTitle = this.notificationTitle != null;
+        boolean hasDescription = this.notificationDescription != null;
+        LOGGER.fine("Request for " + this.downloadDestinationUri
+                + ": showNotification=" + this.showNotification
+                + ", hasTitle=" + hasTitle
+                + ", hasDescription=" + hasDescription
+                + ", allowedOverMetered=" + this.allowedOverMetered);
+        if (this.showNotification && !hasTitle) {
+            LOGGER.fine("Notification has no title for " + this.downloadDestinationUri);
+        }
+        if (!this.showNotification && (hasTitle || hasDescription)) {
+            LOGGER.fine("Notification is off but has text for " + this.downloadDestinationUri);
+        }
     }
 
     @Override
@@ -82,8 +106,20 @@
 
     // Bit 0x8 of mask leaves the title null, bit 0x10 the description.
     public DownloadRequest(String downloadUrl, String downloadDestinationUri, boolean showNotification, String notificationTitle, String notificationDescription, boolean allowedOverMetered, int mask, DefaultConstructorMarker marker) {
-        // Only bits 0x8 and 0x10 are read; other bits and the marker have no effect. Mask 0x18
-        // leaves both null, and mask 0 keeps both given values.
+        // Only bits 0x8 and 0x10 change the request; other bits are just logged, and the marker
+        // has no effect. Mask 0x18 leaves both null, and mask 0 keeps both given values.
         this(downloadUrl, downloadDestinationUri, showNotification, (mask & 8) != 0 ? null : notificationTitle, (mask & 0x10) != 0 ? null : notificationDescription, allowedOverMetered);
+        // The parameters still hold what the caller gave, even where the fields are now null.
+        String maskText = "Mask 0x" + Integer.toHexString(mask);
+        if ((mask & 8) != 0 && notificationTitle != null) {
+            LOGGER.warning(maskText + " drops the given notificationTitle for " + downloadDestinationUri);
+        }
+        if ((mask & 0x10) != 0 && notificationDescription != null) {
+            LOGGER.warning(maskText + " drops the given notificationDescription for " + downloadDestinationUri);
+        }
+        int ignoredBits = mask & ~0x18;
+        if (ignoredBits != 0) {
+            LOGGER.warning(maskText + " has ignored bits 0x" + Integer.toHexString(ignoredBits) + " for " + downloadDestinationUri);
+        }
     }
 }
